The dialog shown after an SNS sign-in always uses the generic SNS label in its message, whichever provider the user came through. Callers cannot tell the dialog which provider it was, so someone with several accounts cannot see which one is about to be linked or registered.

Let callers give the provider's display name when they create the dialog, and let them change it on a dialog they already hold. If the name is missing or blank, the generic label should appear. Code that creates the dialog from a context alone must keep working and show the same message as today.

The only constructor takes a context and hands AbsSnsData.TYPE_UNKNOWN_KR to setupViews, which formats R.string.msg_sns_auth_success with it and puts the result into the txt_msg view. The private method already accepts a label, so the message is able to name a provider. What is missing is a route for the caller's knowledge to reach it: the constructor pins the value to the generic one, and the comment above it says as much.

This matters because the dialog asks the user to choose between logging in to an existing membership and signing up for a new one, right after an external sign-in. Naming the provider tells the user which identity that choice concerns. With the generic label, a user who holds accounts at two providers gets the same sentence for both and has to remember which button they pressed a moment earlier.

The most direct fix is a second constructor that takes the name next to the context, with the existing one delegating to it with null. The login fragment builds the dialog from requireActivity() alone and then attaches its login listener, and that call has to compile and read as it does now. Since the two constructors differ in the number of arguments, the delegating call with null is not ambiguous, and the one-argument form still ends at the generic label.

I also want a setter, setSnsName. The class already lets callers configure the two buttons after construction, so a caller that keeps one dialog and learns the provider later would expect to set the name in the same manner. For that to work the message view has to outlive setupViews, so the local txt_msg becomes a field, messageView, beside the two button fields. The lookup by R.id.txt_msg stays as it is.

Both routes should give the same wording for the same name, so I put the formatting into one private method, buildMessage, and let setupViews and the setter each put its result into the view. I prefer that to having the constructor call the public setter. The class is not final, and a constructor that calls an overridable method could run subclass code before the subclass has set up its own fields. A private method avoids that without restricting anyone.

The fallback needs a decision. A display name may be null when the caller has none, and it may be empty or only spaces if it is taken from some response. Null would put the word "null" into the sentence and the other two would leave a hole in it, so all three resolve to AbsSnsData.TYPE_UNKNOWN_KR. A name with stray spaces around it is trimmed, because the spaces would show up inside the sentence. The name goes in as a format argument and not as part of the format, so a percent sign in it is harmless.

A different design would be to accept a provider type and map it to a label inside the dialog. I decide against it. The dialog would then need a table of providers that has to grow with every new one, while its own job is only to show a sentence and two choices. Labels of this sort probably already sit beside TYPE_UNKNOWN_KR in AbsSnsData, though that still has to be checked, and if they do a caller can pass one straight through. A plain string also leaves room for a name that comes from elsewhere.

Take a caller that knows the provider is called "ABC". Under the present lines it can only pass the context, and the message is formatted with TYPE_UNKNOWN_KR. Under the new lines, passing the context and "ABC" formats the same string resource with "ABC". Passing " ABC " gives the identical message, and passing three spaces gives exactly what the context-only constructor gives. If that dialog is later told null through the setter, its message returns to the generic label instead of keeping "ABC".

One detail changes underneath: the string is now read through the dialog's getContext() and not through the constructor argument, because the setter has no such argument. The dialog's context is a themed wrapper around the one passed in, and a theme does not affect which string a resource id resolves to, so the text for existing callers is the same. The check that makes an Activity context the owner activity still looks at the original argument, which it must, since the wrapper is not an Activity.

A test should pin the context-only message to the resource formatted with TYPE_UNKNOWN_KR, and the two-argument message to the resource formatted with the given name. It should cover null, empty and all-space names, and the trimmed case. It should also call the setter both before and after show and read the text view each time, ending with null to see the generic label come back. The setter touches a view, so it belongs on the main thread like any other view update, and I say so in its comment.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog from its layout in the constructor, so the buttons exist before the listener
  * setters run. Each button dismisses the dialog before running the caller's listener.
+ * The SNS named in the message is chosen on construction and can be changed afterwards.
  */
 package com.veltevik.login.sns;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,29 +19,41 @@
 
 /**
  * Two-choice dialog with login and sign-up buttons after an SNS sign-in.
+ * The message names the SNS the user came through when the caller gives it, and the generic SNS
+ * label otherwise.
  */
 public class SnsLoginOrSignUpDialog extends Dialog {
 
     private Button loginButton;
     private Button signUpButton;
+    private TextView messageView;
 
     /**
-     * The message always names the generic SNS label, since no constructor takes a provider.
+     * Names the generic SNS label in the message, for callers that do not know the provider.
      */
     public SnsLoginOrSignUpDialog(@NonNull Context context) {
-        super(context, R.style.sns_login_or_signup_dialog_theme);
-        setupViews(context, AbsSnsData.TYPE_UNKNOWN_KR);
+        this(context, null);
     }
 
-    private void setupViews(@NonNull Context context, String snsKr) {
+    /**
+     * Names the given SNS in the message.
+     * @param context context to show the dialog in
+     * @param snsName SNS name as the user should read it; null or blank gives the generic SNS label
+     */
+    public SnsLoginOrSignUpDialog(@NonNull Context context, @Nullable String snsName) {
+        super(context, R.style.sns_login_or_signup_dialog_theme);
+        setupViews(context, snsName);
+    }
+
+    private void setupViews(@NonNull Context context, @Nullable String snsName) {
         // Only an Activity context becomes the owner activity; other contexts leave it unset.
         if (context instanceof Activity) {
             this.setOwnerActivity((Activity) context);
         }
 
         setContentView(R.layout.dialog_sns_login_or_signup);
-        TextView txt_msg = (TextView) findViewById(R.id.txt_msg);
-        txt_msg.setText(context.getString(R.string.msg_sns_auth_success, snsKr));
+        messageView = (TextView) findViewById(R.id.txt_msg);
+        messageView.setText(buildMessage(snsName));
         loginButton = (Button) findViewById(R.id.btn_login);
         signUpButton = (Button) findViewById(R.id.btn_signup);
         ImageButton closeButton = (ImageButton) findViewById(R.id.btn_close);
@@ -51,6 +65,29 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Formats the success message for one SNS. Shared by the constructor and the setter, so the
+     * same name always gives the same wording.
+     */
+    private String buildMessage(@Nullable String snsName) {
+        // A blank name would leave a gap in the sentence, so it counts as no name at all.
+        if (snsName == null || snsName.trim().isEmpty()) {
+            return getContext().getString(R.string.msg_sns_auth_success,
+                    AbsSnsData.TYPE_UNKNOWN_KR);
+        }
+        return getContext().getString(R.string.msg_sns_auth_success, snsName.trim());
+    }
+
+    /**
+     * 메시지에 표시할 SNS 이름 설정
+     * Replaces the name given earlier, before or while the dialog is showing. Call it on the main
+     * thread, since it updates the message view directly.
+     * @param snsName 표시할 SNS 이름; null or blank goes back to the generic SNS label
+     */
+    public void setSnsName(@Nullable String snsName) {
+        messageView.setText(buildMessage(snsName));
     }
 
     /**
